RnManager always starts the React Native application from the entry module "index.android", and when the JavaScript comes from the app's assets it always expects index.android.bundle. An app whose entry script has another name cannot use the manager without renaming that script. Let callers choose the entry module when they initialise, both for a bundle given as a file path and for a packaged one. For the packaged case, the asset should be the chosen module name followed by ".bundle". Existing init calls must keep compiling and get the same module and asset as today.

Both init overloads take an application, a package list and a debug flag, and one of them also takes a bundle path. Neither takes anything about the entry module. Each passes the literal "index.android" to setJSMainModuleName, and the asset variant also passes the literal "index.android.bundle" to setBundleAssetName. So the one thing that tells one React Native application from another, the script it starts from, is the thing a caller cannot state.

The two literals matter at different moments. The main module name is what the library probably uses to request a bundle from the development packager, so it counts mostly when isDebug is true. The asset name decides what is loaded from the installed app. A project whose script is called, say, main.android is therefore stuck on both paths: with developer support the wrong module is requested, and with a packaged bundle the wrong asset is opened. The path variant can already point at any bundle file, but its module name is just as fixed.

I want one more overload per bundle source, each taking the module name as a trailing String. The existing signatures stay and hand over the default name, so the builder set-up for each source still lives in one body. A setter on the singleton would be the other obvious route, but it would make the result of init depend on what was called before it, and the enum already holds shared state in mInstanceManager. An argument keeps each initialisation complete in itself.

For the packaged bundle I could ask for the asset name separately. The present pair, "index.android" and "index.android.bundle", already shows a convention: module name plus ".bundle". Deriving the asset from the module keeps the two from drifting apart and spares the caller a second string that nearly repeats the first. The cost is that an app with an unrelated asset name is still not served by that overload. I accept that, and the header comment and the Javadoc have to state the rule, because someone packaging a bundle must follow it.

Take a packaged app that starts from main.android. Today init(application, packages, false) sets the module to "index.android" and the asset to "index.android.bundle", and no argument changes that. With the new overload, init(application, packages, false, "main.android") sets the module to "main.android" and the asset to "main.android.bundle". The old three-argument call passes the default on, and "index.android" plus ".bundle" gives exactly the asset name used now. ChannelInitHelper makes that very call with false, so it ends up with the same configuration as before.

Overload resolution deserves a check, since the packaged variant with a name has four parameters, as the existing path variant does. Their third parameters are a boolean and a List, so no call can fit both, even one that passes null for the packages or the path. The path variant with a name has five parameters and stands alone. Putting the name last in both also keeps the shared arguments in their familiar order.

The name is passed through as given. It must come without the ".js" extension, as "index.android" does today; "main.android.js" would yield the asset "main.android.js.bundle", which is probably not what was packaged. I would rather document that than strip suffixes, because silently rewriting a module name could hide a mismatch with the packager. The path variant does not derive anything from the name, so jsbundleFile reaches setJSBundleFile untouched. Developer support and the BEFORE_RESUME state are set the same way whichever overload is used.

A test should pin the values handed to the builder, probably through a mocked one, since the built manager may not expose them. The old calls should give "index.android" for both sources and "index.android.bundle" for the asset. The new ones, given "main.android", should give that module in both cases, the asset "main.android.bundle" in one and the unchanged file path in the other. The header comment also needs correcting, because it speaks of both overloads, a fixed entry module and a fixed asset name.

@@ -1,9 +1,10 @@
 /*
- * Keeps one application-wide ReactInstanceManager in an enum singleton. Both init overloads
- * configure the same builder, with the core MainReactPackage, entry module "index.android",
- * developer support following isDebug and an initial BEFORE_RESUME state, then append any caller
- * packages and replace the held manager. They differ only in where the JavaScript bundle comes
- * from: a file path or the asset named index.android.bundle.
+ * Keeps one application-wide ReactInstanceManager in an enum singleton. All init overloads
+ * configure the same builder, with the core MainReactPackage, developer support following isDebug
+ * and an initial BEFORE_RESUME state, then append any caller packages and replace the held
+ * manager. They differ in where the JavaScript bundle comes from, a file path or a packaged
+ * asset, and in whether the caller names the entry module. Without a name it is "index.android".
+ * The packaged asset is always the entry module name followed by ".bundle".
  */
 package com.nd.rn.common;
 
@@ -18,6 +19,10 @@
 
 public enum RnManager {
     INSTANCE;
+
+    private static final String DEFAULT_MAIN_MODULE = "index.android";
+    private static final String BUNDLE_SUFFIX = ".bundle";
+
     ReactInstanceManager mInstanceManager;
 
     private RnManager() {
@@ -35,10 +40,20 @@
     }
 
     public void init(Application application, String jsbundleFile, List<ReactPackage> packages, boolean isDebug) {
+        init(application, jsbundleFile, packages, isDebug, DEFAULT_MAIN_MODULE);
+    }
+
+    /**
+     * Loads the bundle from a file path, with the entry module chosen by the caller.
+     *
+     * @param mainModuleName entry module without the ".js" extension, such as "index.android"
+     */
+    public void init(Application application, String jsbundleFile, List<ReactPackage> packages, boolean isDebug,
+                     String mainModuleName) {
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                 .setApplication(application)
                 .setJSBundleFile(jsbundleFile)
-                .setJSMainModuleName("index.android")
+                .setJSMainModuleName(mainModuleName)
                 .addPackage(new MainReactPackage()).setUseDeveloperSupport(isDebug)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
 
@@ -54,10 +69,21 @@
     }
 
     public void init(Application application, List<ReactPackage> packages, boolean isDebug) {
+        init(application, packages, isDebug, DEFAULT_MAIN_MODULE);
+    }
+
+    /**
+     * Loads the bundle from the app's assets, with the entry module chosen by the caller. The
+     * asset must be named after the module: "index.android" is read from "index.android.bundle".
+     *
+     * @param mainModuleName entry module without the ".js" extension, such as "index.android"
+     */
+    public void init(Application application, List<ReactPackage> packages, boolean isDebug,
+                     String mainModuleName) {
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                 .setApplication(application)
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModuleName("index.android")
+                .setBundleAssetName(mainModuleName + BUNDLE_SUFFIX)
+                .setJSMainModuleName(mainModuleName)
                 .addPackage(new MainReactPackage()).setUseDeveloperSupport(isDebug)
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
 
